The broadcast edit form changes the broadcast while the user is still choosing. Every keystroke in the name field and every tap in the colour or icon grid goes straight into the broadcast object, and colour and icon also go to the view model. Someone who looks around and leaves without saving has therefore already altered the broadcast in memory.

Edits should take effect only when Save is tapped, and until then they should survive a configuration change, including the typed name. While there are unsaved edits, the form should also offer Cancel, which restores the last saved values and stays on the form.

The form holds three pieces of local state, nickname, currentlySelectedColor and selectedIcon, but none of them is really a draft. The name callback sets nickname and then broadcast.nickname. The colour callback sets the local state, calls viewModel.setColorBroadcast and assigns broadcast.color. The icon callback does the same with viewModel.setIconBroadcast and broadcast.icon. By the time the save row is tapped, its handler only has to call viewModel.updateItemParams and set checkRequest, because everything else has already happened.

This means Save does not separate a tried value from an accepted one. Any other code that holds the same Broadcast instance probably sees the new name, colour or icon before anyone confirms it. There is also no way back in the form itself: a user who tries several colours has to remember which one was there first.

Take a broadcast whose nickname is "Office", and a user who types until the field reads "Office 2" and then leaves without saving. Under the present lines, broadcast.nickname is "Office 2" at that point, although updateItemParams was never called. With the new lines, only the local nickname is "Office 2", and broadcast.nickname is still "Office".

The colour case has a second half. If the user picks a different colour and leaves, the present callback has already passed that colour to the view model and stored its hex string in the broadcast. In the new callback the pick changes currentlySelectedColor and nothing else, so both the view model and the broadcast keep what they had. The icon callback behaves in the same way with its Int id.

One alternative is to keep writing through and have Cancel undo the writes. That covers only the user who taps Cancel. Leaving by the back gesture would still strand the changes, and the undo would have to push old values through setColorBroadcast and setIconBroadcast, which may not treat an old value as "nothing chosen". Holding the edits locally until Save makes every way out safe without any undo, so I prefer it.

Once the broadcast no longer receives each keystroke, the name needs better storage. Today nickname sits in a plain remember and is initialised from broadcast.nickname, so after a recreation it can show the typed text only because that text was written into the object. Without the write, a rotation would lose it. I therefore move nickname to rememberSaveable, the same mechanism that selectedIcon already uses, and the default saver should handle a plain string.

Cancel needs something to go back to, and the form needs to know whether anything differs. I keep savedColor, savedIcon and savedNickname for this. They can live in a plain remember, because this form now touches the broadcast only on save, so reading it again after a recreation gives the last saved values. They have to be Compose state rather than direct reads of the broadcast, since Broadcast is probably an ordinary object and assigning to it would not trigger recomposition after a save.

For the comparison, I compare the colours through toHexString rather than as Color values. The broadcast stores the hex string, so two colours with the same string are the same saved colour. It also protects against a small difference that the colour saver might introduce on restore, which would otherwise show Cancel for an untouched form. Icons are compared as Int ids and names as they are.

On save the order matters. The name is written to the broadcast first, then the colour and the icon go to the view model and the broadcast, and only then does updateItemParams run, so it finds everything in place as it does now. I assume that setColorBroadcast and setIconBroadcast take effect synchronously. That still has to be checked in the view model, because the interval between them and updateItemParams becomes much shorter than it is today.

The colour and the icon are written only if they changed. A stored icon string that iconId does not recognise probably maps to some fallback id, and converting that id back with iconString would silently replace the stored string. Today such a string stays in place as long as the user does not touch the icon grid, and the iconChanged condition keeps that true. It also means that setColorBroadcast is still not called for a colour that nobody changed. A user who picks another colour and then returns to the saved one before saving causes no call at all, which is right, because nothing was forwarded in between.

Save itself stays available when nothing has changed. Its handler still calls updateItemParams and sets checkRequest in that case, because SubscribeSaveKeyEvent may be what leaves the screen, and a user who taps Save on an untouched form should get what happens now. Only Cancel depends on hasChanges. I place it under the save row, so that Save does not move at the moment the first edit is made. The rows are emitted straight into the caller's layout, which is probably a column, as the divider and the save row already rely on.

Cancel copies the three saved values back into the draft. For the two grids that is enough, because they receive the selected value as an argument. KeyNameTextField receives nickname twice, which suggests that one of the arguments is an initial value and that the field may keep its own text. I therefore wrap it in key with a counter that Cancel increments, so that the field is rebuilt from the restored name. Typing does not change the counter, so focus and cursor are not disturbed while the user edits. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

If the save fails later on, the broadcast already carries the new values, just as it does today, and the saved values have moved along with it. Cancel then has nothing to offer until the next edit, and a second tap on Save calls updateItemParams again. Restoring the old values after a failure would need the outcome of the save, which belongs with SubscribeSaveKeyEvent, so I leave that alone.

A Compose test should type a name, pick a colour and an icon, and check that the broadcast is unchanged and that the view model has received no call. After Save it should check that the broadcast holds all three values and that both setters ran before updateItemParams. Further cases are worth pinning down: Cancel restores the visible name and disappears afterwards, a typed name survives a state restoration and is then saved, and saving an untouched form leaves the colour and icon strings exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Renders an edit form for a Broadcast: a name field, a colour grid, an icon grid and a save row.
- * Each edit updates local Compose state and is also written straight into the passed broadcast
- * object. Colour and icon edits are forwarded to the view model as well, but name edits are not.
- * Tapping save calls viewModel.updateItemParams and then sets a flag that adds
- * SubscribeSaveKeyEvent to the composition, passing it the same view model, nav controller and
- * broadcast.
+ * Renders an edit form for a Broadcast: a name field, a colour grid, an icon grid, a save row and,
+ * while there are unsaved edits, a cancel row.
+ * Edits stay in local Compose state until save is tapped. Save writes them into the passed
+ * broadcast object, forwards a changed colour or icon to the view model, calls
+ * viewModel.updateItemParams and then sets a flag that adds SubscribeSaveKeyEvent to the
+ * composition, passing it the same view model, nav controller and broadcast. Cancel puts the form
+ * back to the last saved values.
  */
 package com.prinonex.key.ui.detail.fragment.elements.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,13 +63,27 @@
     }
 
     // The icon is kept as an Int id converted from the broadcast's icon string by iconId, and
-    // iconString converts it back on selection.
+    // iconString converts it back on save.
     var selectedIcon: Int by rememberSaveable(saver = iconSaver()) {
         mutableIntStateOf(broadcast.icon.iconId())
     }
-    // Plain remember, so this value resets to broadcast.nickname whenever the composition is
-    // recreated, unlike the colour and icon state.
-    var nickname by remember { mutableStateOf(broadcast.nickname) }
+    // Saveable like the colour and icon, because the broadcast does not hold a typed name before
+    // save and so cannot give it back when the composition is recreated.
+    var nickname by rememberSaveable { mutableStateOf(broadcast.nickname) }
+
+    // The values that cancel goes back to. Plain remember is enough, since this form changes the
+    // broadcast only on save and reading it again gives the last saved values.
+    var savedColor by remember { mutableStateOf(saveColor(broadcast)) }
+    var savedIcon by remember { mutableIntStateOf(broadcast.icon.iconId()) }
+    var savedNickname by remember { mutableStateOf(broadcast.nickname) }
+
+    // Colours are compared as hex strings, the form in which the broadcast stores them.
+    val colorChanged = currentlySelectedColor.toHexString() != savedColor.toHexString()
+    val iconChanged = selectedIcon != savedIcon
+    val hasChanges = colorChanged || iconChanged || nickname != savedNickname
+
+    // Incremented by each cancel, to rebuild the name field from the restored name.
+    var cancelCount by remember { mutableIntStateOf(0) }
     Column(
         modifier =
             Modifier
@@ -81,11 +97,12 @@
                 text = stringResource(id = R.string.name_broadcast),
                 fontWeight = FontWeight(500),
             )
-            // The broadcast object is mutated directly on every keystroke. This is the only route
-            // by which a new name reaches the save path, since the view model is not called here.
-            KeyNameTextField(nickname, nickname) { newValue ->
-                nickname = newValue
-                broadcast.nickname = newValue
+            // Keyed on cancelCount, so that the field shows the restored name after a cancel even
+            // if it keeps its own text. Typing does not change the key.
+            key(cancelCount) {
+                KeyNameTextField(nickname, nickname) { newValue ->
+                    nickname = newValue
+                }
             }
         }
         Column(
@@ -97,13 +114,10 @@
                 text = stringResource(id = R.string.change_color_broadcast),
                 fontWeight = FontWeight(500),
             )
-            // The order matters little, but all three stores are updated: local state redraws the
-            // grid selection, the view model receives the Color, and the broadcast gets it as a
-            // hex string.
+            // Only local state changes here, which redraws the grid selection. The view model and
+            // the broadcast get the colour on save.
             ColorPickerGrid(currentlySelectedColor, { colour ->
                 currentlySelectedColor = colour
-                viewModel.setColorBroadcast(colour)
-                broadcast.color = colour.toHexString()
             }, modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         Column(
@@ -120,10 +134,7 @@
                 selectedIcon,
                 { value ->
                     selectedIcon = value
-                    // As with colour, the view model gets the Int id while the broadcast stores
-                    // the string form.
-                    viewModel.setIconBroadcast(value)
-                    broadcast.icon = value.iconString()
+                    // As with colour, the view model and the broadcast get the icon on save.
                 },
             )
         }
@@ -142,6 +153,20 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = {
+                    broadcast.nickname = nickname
+                    savedNickname = nickname
+                    // An unchanged colour or icon is not written, so its stored string stays as is.
+                    if (colorChanged) {
+                        viewModel.setColorBroadcast(currentlySelectedColor)
+                        broadcast.color = currentlySelectedColor.toHexString()
+                        savedColor = currentlySelectedColor
+                    }
+                    // The view model gets the Int id while the broadcast stores the string form.
+                    if (iconChanged) {
+                        viewModel.setIconBroadcast(selectedIcon)
+                        broadcast.icon = selectedIcon.iconString()
+                        savedIcon = selectedIcon
+                    }
                     viewModel.updateItemParams()
                     checkRequest = true
                 }),
@@ -156,6 +181,29 @@
             fontWeight = FontWeight.Bold,
         )
     }
+    // Placed below save, so that the save row does not move when the first edit is made.
+    if (hasChanges) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = {
+                        nickname = savedNickname
+                        currentlySelectedColor = savedColor
+                        selectedIcon = savedIcon
+                        cancelCount++
+                    }),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = pink,
+                fontSize = 16.sp,
+            )
+        }
+    }
     // SubscribeSaveKeyEvent joins the composition only after the first save tap, so it always runs
     // after updateItemParams has been called.
     if (checkRequest) {
